The payment-success screen always looks the same. It shows the layout's own success text and always offers the second button, whatever was just paid for. The screen that opens it has no way to say something more specific, or to leave out the second button when that action makes no sense for the purchase.

Let the opening screen optionally supply its own success message and choose whether the second button is offered. A missing or blank message should keep the present text. Screens that open it without supplying anything must see exactly what they see today.

This screen closes a purchase, yet nothing about the purchase can reach it. In createBinding the view with the id txt_payment_successfull is looked up, cast to TextView and checked for null, and then the code goes straight on to build the nested binding. Its text is never set there, so the user reads whatever the layout holds. In setupViews the secondary button gets its listener unconditionally, and the method ends there.

That is fine while every purchase deserves the same words and the same two actions. It becomes awkward as soon as an opening screen knows more than the layout does: it may want to name what was bought, or it may know that the second action has nothing useful to lead to. Today its only choices are a vague confirmation or a separate success screen, and a second screen would repeat all the view lookups for the sake of one sentence and one button.

The confirmation screen reaches this one through findNavController().navigate with only the destination id. That settles most of the design. Navigation can carry a Bundle next to the id, and the receiving fragment finds it through getArguments. A constructor parameter or a setter would not suit, because the navigation component creates the fragment itself and the platform may create it again later without the caller taking part. Arguments are kept with the fragment's state, so a custom message also survives a rotation.

I want callers to have one obvious way to build that Bundle, so I add a static createArguments that takes the message and a boolean for the secondary button. The two keys stay private. If they were public, each caller could assemble its own Bundle, and a wrong value type under a key would only show at run time. With the factory the compiler checks both values, and the strings remain a detail of this class.

The message is a CharSequence and not a String. TextView.setText accepts one, Bundle has putCharSequence and getCharSequence for it, and a caller who wants part of the sentence in bold can then pass styled text. A plain String still works, since it is a CharSequence as well.

For the place to apply the message I considered setupViews, since that is where the views get their behaviour. It would need the text view again, though, and createBinding already has it in hand as paymentSuccessfulText, found and checked. Setting the text right there avoids a second lookup and means the binding already carries the right words when it is handed on. The fragment's arguments are set before any of its views exist, so reading them at that moment is safe.

The button choice belongs in setupViews, right after the secondary listener is attached. I leave the wiring as it is and only set the visibility to GONE when the caller has declined the button. GONE fits better than INVISIBLE because an invisible button would keep an unexplained gap in the layout. I deliberately do not force VISIBLE in the other case: by default the button keeps the state the layout gives it, and this code has no opinion to add.

Defaults matter most here, because the existing caller passes nothing. For it getArguments most likely returns null, although a navigation graph could in principle supply defaults of its own. So both helpers must cope with a null Bundle and also with a Bundle that lacks these keys. The message helper returns early when there are no arguments or no message. The button helper answers true for a null Bundle and uses true as the fallback in getBoolean. Either way the current caller gets the layout's text and both buttons.

A blank message needs a decision too. If a caller builds its sentence from data that turns out empty, putting it on the screen would leave a success page with no words at all, which is worse than the generic text. I therefore treat a message whose trimmed length is zero like an absent one. TextUtils.getTrimmedLength answers that for any CharSequence without first converting it to a String.

Some concrete values show the difference. Suppose the opening screen wants to say "Your voucher for two is ready" and keep both buttons. Under the present lines it has nowhere to put that sentence, and the user sees the layout's text. With createArguments("Your voucher for two is ready", true) the text view shows exactly that sentence and the secondary button is left alone. With createArguments("   ", true) the trimmed length is 0, so the layout's text stays. With createArguments(null, false) the text stays as well, but the secondary button becomes GONE, leaving the primary one with its listener for 0.

Leaving the screen does not change. navigateUp still sets Activity.RESULT_CANCELED and then finishes the activity, and RESULT_CANCELED keeps its name and value, which matters because the click listener class reads that constant. The listener numbers 0 and 1 stay as well, since that class presumably tells the buttons apart by them. The comment at the top of the file describes what the screen does, so it should also mention the optional arguments. One thing still has to be checked on a device: whether a long message wraps well in the layout, which probably depends on the constraints around the text view.

A test should pin the default first: launched without arguments, the fragment shows the layout's text and does not hide the secondary button. Then it should cover a real message, a null one and one made only of spaces, comparing the text each time. It should check that false gives GONE while the primary button still reacts, and that an unrelated Bundle lacking both keys behaves like no Bundle at all. Recreating the fragment with a custom message is worth one more case, because surviving that is a main reason for choosing arguments.

@@ -3,6 +3,10 @@
  * layout and wraps it in a DualButtonBinding. setupViews then reads that binding back through
  * getBindingObject, shows the loading animation and wires the two buttons. navigateUp ends the
  * hosting activity with a cancelled result.
+ *
+ * The screen that opens this one may pass arguments made by createArguments: a message to show in
+ * place of the layout's own success text, and whether to offer the secondary button. Both are
+ * optional. Without them the text and the buttons stay as the layout defines them.
  */
 package co.belvofen.app.ui.brilaVio;
 
@@ -10,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,26 @@
 
 public final class BrilaVioPaymentSuccessfulFragment extends BaseHiltFragment {
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    // Keys of the optional arguments. They are private because createArguments is the one way to
+    // fill them.
+    private static final String ARG_SUCCESS_MESSAGE = "success_message";
+    private static final String ARG_SHOW_SECONDARY_BUTTON = "show_secondary_button";
+
+    /**
+     * Builds the arguments for a success screen that differs from the default one. Pass the result
+     * along when navigating to this fragment.
+     *
+     * @param successMessage      text to show instead of the layout's success text; null or blank
+     *                            keeps the layout's text
+     * @param showSecondaryButton false to leave out the secondary button
+     */
+    public static Bundle createArguments(CharSequence successMessage, boolean showSecondaryButton) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_SUCCESS_MESSAGE, successMessage);
+        arguments.putBoolean(ARG_SHOW_SECONDARY_BUTTON, showSecondaryButton);
+        return arguments;
+    }
 
     @Override
     public ScreenLayoutProvider createViewHolder() {
@@ -82,6 +108,10 @@
                     TextView paymentSuccessfulText =
                             (TextView) ViewBindings.findChildViewById(successLayout, R.id.txt_payment_successfull);
                     if (paymentSuccessfulText != null) {
+                        // The text view is at hand here, so a custom message is already in place
+                        // when the binding is returned.
+                        applySuccessMessage(paymentSuccessfulText);
+
                         // The nested binding is built before the buttons are looked up, because
                         // the buttons are searched in the root rather than in successLayout.
                         // successLayout is cast to ConstraintLayout, so that view in the layout
@@ -131,6 +161,12 @@
 
         dualButtonBinding.secondaryButton.setOnClickListener(
                 new SuccessFragmentClickListener(this, 1));
+
+        // Only hide the button when the opening screen declined it. Otherwise its visibility is
+        // left as the layout set it.
+        if (!isSecondaryButtonOffered()) {
+            dualButtonBinding.secondaryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,4 +176,29 @@
         this.requireActivity().setResult(Activity.RESULT_CANCELED);
         this.requireActivity().finish();
     }
+
+    /**
+     * Shows the message from the arguments in the given view. An absent or blank message leaves the
+     * layout's text, so the screen never ends up without any words.
+     */
+    private void applySuccessMessage(TextView paymentSuccessfulText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence successMessage = arguments.getCharSequence(ARG_SUCCESS_MESSAGE);
+        if (successMessage == null || TextUtils.getTrimmedLength(successMessage) == 0) {
+            return;
+        }
+        paymentSuccessfulText.setText(successMessage);
+    }
+
+    /**
+     * Tells whether the secondary button should be offered, which is the case unless the arguments
+     * say otherwise.
+     */
+    private boolean isSecondaryButtonOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true);
+    }
 }
